A timer callback that removes or adds timers can break the rest of the pass in checkTimers. Callbacks do this routinely: widgets remove and re-add their own timers, and game code cancels other timers such as a blink or an intro timer. The pass walks the live table and stops at the first missing entry, so other timers that are due can be skipped until a later check. One-shot timers are also removed under a freshly rebuilt key rather than the key they were stored under. A pass should check every timer that existed when it began, whatever the callbacks do.

checkTimers takes an Enumeration over timers.keys() and, for each key, looks up the TimerObject in the live table. A looping timer gets its ms advanced by offset. A one-shot timer is removed from the table. In both cases timerCallBack runs next. The callbacks run inside the same synchronized method on the same thread, so calling addTimer or removeTimer from a callback is allowed, and the widgets and game classes do it all the time. Those calls change the table while the enumeration is still walking it.

The loop is not written for that. When a lookup returns null, because an earlier callback in this pass removed that entry, the code does a break, not a continue. The catch around the lookup also ends in break. Either way, every timer the enumeration has not yet reached is ignored for the whole pass, whether or not it is due. Additions during the walk are unsafe too. A put that grows the Hashtable relinks its entries, and an enumeration already in progress can then skip entries or meet them twice.

Here is a concrete case. One-shot timer A and looping timer B are both due at 1000, and a third timer C is also due at 1000. The check runs at 1050, and A's callback calls removeTimer on B. Under the present lines, if the enumeration reaches B's key after A has fired, the get returns null and the loop breaks. C does not fire at 1050 even though it is due, and it waits for the next check. Under the new lines, B's lookup returns null and the loop continues, so C fires at 1050 as it should, and B never fires because it was cancelled.

The fix is to iterate over a snapshot of the keys, taken with timers.keySet().toArray() before the loop, and to look each key up in the live table as the loop goes. A key whose entry has disappeared is simply skipped. This keeps the present meaning of cancelling, since a timer removed by an earlier callback in the same pass must not fire. If a callback replaces a timer under the same key, the lookup returns the replacement, and it fires only if its own due time has already passed. That is what a put on an existing entry already gives today. A timer added under a new key during the pass is not in the snapshot, so it is first checked on the next pass. That is predictable, which the present behaviour is not.

I considered copying the whole table, keys and values together, and iterating the values. I rejected that, because a timer cancelled by an earlier callback would still be in the copy and would fire after its owner had cancelled it. That would break code that removes a timer it no longer wants. Copying only the keys and reading the values live avoids this.

With the snapshot in hand, the one-shot removal can use the key the entry was actually found under, instead of rebuilding it from timer.timer and timer.obj. Today addTimer, removeTimer and checkTimers each build the key by string concatenation on their own, and the three copies only match while the timer's string form stays the same. If an implementer's toString probably depends on state, the rebuilt key could miss, and the one-shot timer would stay in the table and fire on every pass. Removing by the stored key closes that gap. To keep addTimer and removeTimer in step, I move their key building into one small private helper. The string it builds is exactly the one built today, so the key form that GameTest reads through reflection is unchanged.

Several things stay as they are. Looping timers still advance from their previous due time, so catch-up firing behaves as the existing comment describes. timersComplete is still called once per pass for each TimerInterface whose timer fired, using the same collecting table. The public signatures of addTimer, removeTimer and checkTimers do not change, and removeTimer still returns whether a timer was there. The try/catch around the lookup can go, because the cast on a value from this table cannot fail and the lookup cannot throw. The Enumeration import is still needed for the timersComplete loop, which now declares its own variable. The javadoc says "less than" the current time where the code tests less than or equal, so I correct it while I describe the new guarantee. The comment in addTimer that tells removeTimer to build the same key by hand also has to change.

A callback that throws still aborts the pass, as it does today. That is a separate question, and I leave it alone. The constructor still replaces the static table and drops every pending timer. Main probably relies on that at startup, so it stays.

A test should register three timers due in the past. The first one's callback removes the second, and the third is asserted to fire in the same checkTimers call, while the second is asserted not to fire. A second test should have a callback re-add a timer under a new key and assert that the new timer does not fire in that same pass. A third should check that a one-shot timer is gone from the timers table after it fires.

@@ -25,6 +25,18 @@
 	}
 
 	/**
+	 * Builds the table key for a timer and its object. addTimer and removeTimer must agree on
+	 * this form, so it is built in one place.
+	 *
+	 * @param  timer  class implementing the TimerInterface
+	 * @param  obj    object sent to the timerCallBack method
+	 * @return        the key the timer is stored under
+	 */
+	private static String timerKey(TimerInterface timer,Object obj) {
+		return(String.valueOf(timer)+" "+obj);
+	}
+
+	/**
 	 * for an object to use the timer feature of the TimerManager they must implement the
 	 * TimerInterface
 	 *
@@ -35,37 +47,39 @@
 	 */
 	public static final synchronized void addTimer(TimerInterface timer,long ms,Object obj,boolean loop) {
 		long current_time = System.currentTimeMillis();
-		// The key is the timer's string form plus obj. Adding the same pair again replaces the
-		// earlier timer, and removeTimer must build the same key. ms is the interval, and the
-		// first due time is now+ms.
-		timers.put(String.valueOf(timer)+" "+obj,new TimerObject(timer,ms,current_time+ms,obj,loop));
+		// The key is the timer's string form plus obj, built by timerKey. Adding the same pair
+		// again replaces the earlier timer. ms is the interval, and the first due time is now+ms.
+		timers.put(timerKey(timer,obj),new TimerObject(timer,ms,current_time+ms,obj,loop));
 	}
 
 	/**
-	 * checks the list of timers to be executed.  If a timers milliseconds are less than the
-	 * current time executes the TimerInterface timerCallBack method
+	 * checks the list of timers to be executed.  If a timers milliseconds are less than or equal
+	 * to the current time executes the TimerInterface timerCallBack method.
+	 * Every timer present when the pass starts is checked, even if callbacks add or remove
+	 * timers. A timer removed by an earlier callback in the pass does not fire, and a timer
+	 * added under a new key during the pass is first checked on the next pass.
 	 *
 	 */
 	public static final synchronized void checkTimers() {
 		// Read once, so every timer in this pass is compared against the same instant.
 		long current_time = System.currentTimeMillis();
 		Hashtable table = new Hashtable();
-		Enumeration e = timers.keys();
-		while(e.hasMoreElements()) {
-			TimerObject timer = null;
-			try {
-				timer = (TimerObject)timers.get(e.nextElement());
-			} catch(Exception ee) {
-				break;
-			}
-			if (timer==null) break;
+		// Work from a copy of the keys. Callbacks may add, replace or remove timers while the
+		// pass runs; walking the live table would then skip or repeat entries.
+		Object[] keys = timers.keySet().toArray();
+		for (int i=0;i<keys.length;i++) {
+			TimerObject timer = (TimerObject)timers.get(keys[i]);
+			// Removed by an earlier callback in this pass: it must not fire, and the timers
+			// after it must still be checked.
+			if (timer==null) continue;
 
 			if (timer.ms<=current_time) {
 				// Looping timers advance from their previous due time, not from now. Due at 1000
 				// with offset 100 and checked at 1250, the next due time is 1100, so it fires
 				// again on the next check.
 				if (timer.loop) timer.ms += timer.offset;
-				else timers.remove(String.valueOf(timer.timer)+" "+timer.obj);
+				// Remove under the key the timer was found under, not a key rebuilt from it.
+				else timers.remove(keys[i]);
 				timer.timer.timerCallBack(timer.obj);
 				// Collects each callback object once, so timersComplete runs once per pass even if
 				// several of its timers fired.
@@ -74,13 +88,20 @@
 		}
 		// - call the timers completed routine for all objects that started a timer
 		// - only once per cycle
-		e = table.keys();
+		Enumeration e = table.keys();
 		while(e.hasMoreElements()) {
 			((TimerInterface)table.get(e.nextElement())).timersComplete();
 		}
 	}
 
+	/**
+	 * removes the timer added with the same TimerInterface and object, if there is one
+	 *
+	 * @param  in_timer  class implementing the TimerInterface
+	 * @param  obj       object the timer was added with
+	 * @return           true if a timer was removed
+	 */
 	public static final synchronized boolean removeTimer(TimerInterface in_timer,Object obj) {
-		return(timers.remove(String.valueOf(in_timer) +" "+obj) != null);
+		return(timers.remove(timerKey(in_timer,obj)) != null);
 	}
 }
